The manifest downloader reads the entire response into memory with no upper bound. A misconfigured server, a wrong URL that points at a large file, or a proxy error page can make the app buffer an arbitrarily large body and hand it to the listener as if it were a valid manifest. Callers should be able to give a task a maximum body size. A response larger than that limit should be reported to the listener as a failed download. Existing callers that set no limit must behave exactly as they do now.

Today the task opens the connection, calls `getResponseCode()` and ignores the value, then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only after that does it build a UTF-8 string. Nothing along this path looks at how much has been read. The only bounds are the two timeouts, and a server that sends quickly but sends a lot never trips them. The whole body ends up in memory twice: once in the byte buffer and once in the `String`. A manifest is meant to be small, so a huge response is really an error condition, yet the listener currently receives it with `error == false`.

The wanted option is a byte limit chosen by whoever creates the task. I'll add a second constructor taking `FetchListener` and an `int maxBytes`, and store the limit in a final field. The existing one-argument constructor delegates to it with a public `NO_LIMIT` constant, set to 0, which means "unbounded". The update checker builds its task with the one-argument constructor, so it keeps today's behaviour without any change on its side. A negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. That fails early on the calling thread instead of producing a quiet null later.

The limit is enforced in two places inside `downloadManifest`. The first is right after the response code is read and before the input stream is opened. If the server declares a `getContentLength()` above the limit, the method throws an `IOException` without reading any of the body. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked or undeclared responses pass this check. They are handled by the second place, inside the read loop. Before each chunk is written, the method checks whether the bytes already buffered plus the new chunk would exceed the limit, and throws if they would. This order means a body can never sit in the buffer beyond the limit, and a server that lies about its length is still caught.

I considered checking only the declared length, since the code already talks to the connection there. That alone is not enough, because many servers do not send a length, and a declared length is not a guarantee. I also considered counting only in the loop. That works, but it wastes a download whose size is already known to be too big. Keeping both checks costs a few lines.

Throwing `IOException` is deliberate. `doInBackground` already catches any exception and turns it into a null result, and `onPostExecute` reports null as `error == true`. So an oversized body reaches the listener through the same path as any other failure, and the listener is still called at most once. No new callback is needed, and the abstract `FetchListener` keeps its single method, so existing anonymous subclasses still compile. The `finally` block already closes the stream and the output buffer when an exception leaves the method. When the early check fires, the stream is still null and the buffer variable is also still null, so both closes are skipped.

Some edge cases. A body of exactly `maxBytes` bytes is accepted, because both comparisons use strictly greater. The loop sum is computed as a `long`, because `os.size()` can be close to a limit near `Integer.MAX_VALUE`, and adding up to 4096 to it in `int` arithmetic could wrap negative and slip past the check. `NO_LIMIT` skips both checks entirely, so the unbounded path does exactly the same work as today. An HTTP error status still ends in an exception from `getInputStream()` as before. The new length check runs just before that call, so a large error page may now fail on the size check instead, but the listener sees the same null either way.

Here is an example with a limit of 65536. Suppose the server declares a Content-Length of 200000. Today the task reads all 200000 bytes and the listener gets `(false, <200000-byte string>)`. With the limit, the length check throws before the body is touched and the listener gets `(true, null)`. Now suppose the server sends 100000 bytes with no declared length. Today that also succeeds. With the limit, the loop keeps writing until the buffered size plus the next chunk would go over 65536, then throws, and the listener again gets `(true, null)`. `read` may return fewer than 4096 bytes per call, so the exact number of bytes buffered at the moment of failure depends on the stream, but it never exceeds 65536. A 65536-byte body with either kind of header succeeds.

Comments have to follow the behaviour. The class header says any failure becomes a null body, and it should now say that an oversized body counts as one. The Javadoc on `downloadManifest` describes reading the whole response, so it needs to say when the limit stops the read. The remark in `doInBackground` about what gets caught should mention the size failure as well.

A test should pin down several cases. The one-argument constructor must accept a body larger than any plausible limit. A declared length over the limit must fail without reading. An undeclared over-limit body must fail in the loop. A body exactly at the limit must succeed. A negative limit must throw from the constructor. In every failure case the listener must receive `true` and `null`, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a background thread and returns its body as a UTF-8 string to a listener on
  * the UI thread. Any failure becomes a null body, which the listener receives with the error flag
- * set, and the listener is called at most once per task.
+ * set, and the listener is called at most once per task. A task may be given a maximum body size;
+ * a body larger than that limit is treated as a failure as well.
  */
 package app.data.update;
 
@@ -14,20 +15,39 @@
 import java.net.URL;
 
 public class ManifestDownloadTask extends AsyncTask<URL, Void, String> {
+    /** Body size limit meaning that the response may be of any size. */
+    public static final int NO_LIMIT = 0;
+
     private FetchListener listener;
+    private final int maxBytes;
 
     public abstract static class FetchListener {
         public abstract void onManifestLoaded(boolean error, String data);
     }
 
     public ManifestDownloadTask(FetchListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that fails once the response body would grow past maxBytes bytes, so a
+     * misbehaving server cannot make the app hold an arbitrarily large body in memory. NO_LIMIT
+     * keeps the unbounded behaviour of the one-argument constructor.
+     */
+    public ManifestDownloadTask(FetchListener listener, int maxBytes) {
         super();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Reads the whole response into memory in 4 KB chunks; the finally block closes both streams
-     * on success and when an exception leaves the method.
+     * on success and when an exception leaves the method. With a size limit set, a declared
+     * Content-Length above the limit fails before the body is read, and a body that would grow
+     * past the limit while reading fails before the excess is buffered; both throw IOException.
      */
     private String downloadManifest(URL url) throws IOException {
         InputStream stream = null;
@@ -44,11 +64,20 @@
             // For an HTTP error status getInputStream throws an IOException, which doInBackground
             // turns into a null result.
             conn.getResponseCode();
+            // A declared length over the limit fails before any of the body is read. An unknown
+            // length (-1) is left to the check in the read loop.
+            int declaredLength = conn.getContentLength();
+            if (maxBytes != NO_LIMIT && declaredLength > maxBytes) {
+                throw new IOException("Manifest too large: " + declaredLength + " bytes");
+            }
             stream = conn.getInputStream();
             byte[] buffer = new byte[4096];
             os = new ByteArrayOutputStream();
 
             for(int len; (len = stream.read(buffer)) != -1; ) {
+                if (maxBytes != NO_LIMIT && (long) os.size() + len > maxBytes) {
+                    throw new IOException("Manifest larger than " + maxBytes + " bytes");
+                }
                 os.write(buffer, 0, len);
             }
             byte[] bytes = os.toByteArray();
@@ -66,7 +95,7 @@
         String data;
         try {
             // Only the first URL is fetched; execute with no URL throws here, and that is also
-            // caught and gives null.
+            // caught and gives null, as does a body over the size limit.
             data = downloadManifest(params[0]);
         } catch (Exception e) {
             data = null;
